The order stock screen redraws every row whenever available stock arrives from the loader and whenever a line is removed. Stock is fetched in the background, so it often lands while the user is typing a quantity. That row is then thrown away and rebuilt. Focus and cursor are lost, and a field the user just cleared comes back showing 1.

Stock results should update only the stock figures on the rows already drawn. Removing a line should take away only that row. Other rows must keep their typed text and focus, and a long press must always remove the line it was made on.

Today every path that changes the screen goes through refreshItemList. updateViews calls it directly. onResult calls updateViews after buildQuantityMap for either loader tag. removeItemAt calls it right after removing a line from orderDetails.getOrderDetails(). refreshItemList calls dataLayout.removeAllViews() and inflates a fresh row for each line through createItemView. Each row gets a new EditText with a new TextWatcher and a new long-click listener that captures the loop index i as position.

Rebuilding everything is simple, and it is why the captured positions stay correct: the comments in removeItemAt and refreshItemList say so. It is a poor fit for the screen's actual job, though. The screen exists so the user can edit quantities, and the stock request is asynchronous. loadData fires either the dealer or the distributor loader, and the answer arrives later through onResult, whenever the network delivers it. If the user is in the middle of a quantity field at that moment, the view they are typing into is removed from dataLayout and replaced by a new one. Focus leaves the field, the soft keyboard may drop, and the cursor position is gone.

The typed value itself is not lost, because onTextChanged writes every keystroke into the line through parseQuantity. But parseQuantity returns 1 for a blank string. Take a line whose quantity is 5, and suppose the user clears the field to type 12. The line now holds 1.0. If the stock result lands before the next keystroke, the rebuilt row formats 1.0 through common_double_to_int_tv and shows "1" in a field the user had just emptied, with no focus on it. With the new approach the same sequence leaves the existing EditText untouched. It stays empty and focused, and only the stock TextView of each row changes to the newly loaded figure.

Removal has the same weakness on a smaller scale. Confirming the dialog for one line redraws all the others, so any row with focus loses it. Nothing about removing line C needs lines A and B to be recreated.

The fix is to stop identifying rows by position and keep a small holder per drawn row. The holder, ItemRow, stores the order line it edits, the row's root view and its stock TextView, and an itemRows list keeps them in screen order. With that in place, updateViews can ask whether the drawn rows still correspond to the order. If they do, it refreshes only the stock texts. Otherwise it falls back to the full rebuild, which stays the right tool for the first draw and for any state it cannot reconcile.

The correspondence check, rowsMatchOrder, walks the order lines, skips null lines exactly as the rebuild does (createItemRow returns null for them), and compares each remaining line with the next holder's line by identity. It also requires that all holders are used up. It returns false when the order has no lines or no rows have been drawn yet. In those cases refreshItemList runs and keeps today's behaviour: the empty layout for a null or empty list, or a visible data layout with no rows when every line is null.

I compare by identity rather than equals on purpose. OrderDetailsBaseDTO may well define equals on product and quantity. Two lines for the same product would then look interchangeable, and a removal could hit the wrong one. The same reasoning drives indexOfLine, which finds a line's current index in orderDetails.getOrderDetails() with ==. It is used both before the confirmation dialog opens and again when the user confirms.

I considered a cheaper route: keep the full rebuild but remember which field had focus and its selection, then restore them afterwards. It would fight the keyboard and input method on every stock arrival, and it would still reset the text of a cleared field to 1. I also considered keeping the int position in the long-click lambda and renumbering listeners after a removal. That would rebuild the same fragility the comments currently have to warn about. Capturing the ItemRow instead means a row's listener never goes stale, however many earlier lines are removed.

The removal path becomes removeItem(row, dialog, id). It looks the line up again at confirmation time and does nothing if it is no longer in the order. Otherwise it removes the line from the order, drops the holder from itemRows, and removes only row.view from dataLayout. If the order list is now empty, it switches to the empty layout through the same showEmptyState helper that refreshItemList uses. A leftover list made only of null lines is not empty, so it keeps the visible but row-less data layout, matching what a rebuild shows today.

confirmRemoveItem now takes the row. It builds the warning text from row.line.getProduct().getName(), which is the same line the old get(position) reached, so a line without a product behaves as before. The lookup before the dialog simply avoids offering to remove a line that is already gone.

The stock-text formatting moves into bindStockText, so createItemRow and updateStockTexts share one definition. A line with no product, or whose product id has no entry in quantityByProductId, still shows 0. createItemRow keeps normalising a null quantity to 0.0 on the line before formatting it.

The parameter of createItemRow is renamed from orderDetails to line. That ends the shadowing the old Javadoc had to explain, so that explanation goes, and the TextWatcher writes to line. The comments about captured positions in refreshItemList, removeItemAt and the long-click setup become false and are rewritten to describe row capture. The initData comment stays true, because rows drawn before any result still show 0. The onResult comment about failed casts leaving the previous rows on screen also stays true.

Nothing a caller sees changes. The order-add and cart screens start this activity with the same extras, and finishWithResult still returns the same SavedOrder, which carries every quantity edit and removal. Only the private methods that manage rows change shape.

A test should pin down several things. After onResult with a ProductStockLoader.requestId result, the child views of dataLayout are the same instances as before, each stock TextView shows the new figure, and a quantity field that was cleared is still empty. After removing the middle of three lines, the first and last row views are the same instances. A long press on the former last row then names and removes that product, even though its old index 2 is now past the end of the list. A result arriving for an order with no lines still shows the empty layout.

@@ -65,6 +65,11 @@
      * entry show 0.
      */
     private Map<Long, Double> quantityByProductId;
+    /**
+     * One entry per drawn row, in screen order; lets stock results and removals touch the rows
+     * already on screen instead of rebuilding the whole list.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +124,27 @@
         finishWithResult();
     }
 
-    private boolean onItemLongClick(int position, View v) {
+    private boolean onItemLongClick(ItemRow row, View v) {
         // Returning true consumes the long press so no plain click follows it.
-        confirmRemoveItem(position);
+        confirmRemoveItem(row);
         return true;
     }
 
-    private void removeItemAt(int position, DialogInterface dialog, int id) {
-        // Removal shifts later indexes down, so the list is redrawn at once to rebind each row's
-        // long-click listener to its new position.
+    private void removeItem(ItemRow row, DialogInterface dialog, int id) {
+        // The index is looked up again when the user confirms, because the line may have shifted
+        // or already gone while the dialog was open.
+        int position = indexOfLine(row.line);
+        if (position < 0) {
+            return;
+        }
         orderDetails.getOrderDetails().remove(position);
-        refreshItemList();
+        // Only this row leaves the screen; the other rows keep their views, typed text and focus,
+        // and their listeners hold their own rows, so no renumbering is needed.
+        itemRows.remove(row);
+        dataLayout.removeView(row.view);
+        if (ValidationUtils.isEmpty(orderDetails.getOrderDetails())) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -214,35 +229,83 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        refreshItemList();
+        // When the drawn rows still match the order line for line, only the stock figures change,
+        // so a quantity field being edited keeps its focus, cursor and text.
+        if (rowsMatchOrder()) {
+            updateStockTexts();
+        } else {
+            refreshItemList();
+        }
+    }
+
+    /**
+     * True when every non-null order line has a drawn row, in the same order, and no row is left
+     * over; lines are compared by identity.
+     */
+    private boolean rowsMatchOrder() {
+        if (ValidationUtils.isEmpty(orderDetails.getOrderDetails()) || itemRows.isEmpty()) {
+            return false;
+        }
+        int rowIndex = 0;
+        for (OrderDetailsBaseDTO line : orderDetails.getOrderDetails()) {
+            if (line == null) {
+                continue;
+            }
+            if (rowIndex >= itemRows.size() || itemRows.get(rowIndex).line != line) {
+                return false;
+            }
+            rowIndex++;
+        }
+        return rowIndex == itemRows.size();
+    }
+
+    private void updateStockTexts() {
+        for (ItemRow row : itemRows) {
+            bindStockText(row.line, row.stockTextView);
+        }
+    }
+
+    private void bindStockText(OrderDetailsBaseDTO line, TextView stockTextView) {
+        // Stock for a line with no product or no map entry is shown as 0.
+        Double availableStock = line.getProduct() != null
+                ? quantityByProductId.get(line.getProduct().getId()) : null;
+        if (availableStock == null) {
+            availableStock = 0.0;
+        }
+        stockTextView.setText(DialogUtils.formatString(this, R.string.common_double_to_int_tv, availableStock));
+    }
+
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
     }
 
     private void refreshItemList() {
         // A null or empty line list shows the empty layout and builds no rows.
+        itemRows.clear();
         if (ValidationUtils.isEmpty(orderDetails.getOrderDetails())) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         emptyLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
-        // The list is rebuilt in full each time, so stale rows and their captured positions are
-        // discarded.
+        // A full rebuild discards every stale row; each new row holds a reference to its own line
+        // rather than an index.
         dataLayout.removeAllViews();
-        for (int i = 0; i < orderDetails.getOrderDetails().size(); i++) {
-            View itemView = createItemView(orderDetails.getOrderDetails().get(i), i);
-            if (itemView != null) {
-                dataLayout.addView(itemView);
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the orderDetails field, so inside this method the name means one order
-     * line, not the whole order; a null line produces no row.
-     */
-    private View createItemView(OrderDetailsBaseDTO orderDetails, int position) {
-        if (orderDetails == null) {
+        for (OrderDetailsBaseDTO line : orderDetails.getOrderDetails()) {
+            ItemRow row = createItemRow(line);
+            if (row != null) {
+                dataLayout.addView(row.view);
+                itemRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one order line; a null line produces no row.
+     */
+    private ItemRow createItemRow(OrderDetailsBaseDTO line) {
+        if (line == null) {
             return null;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.listitem_order_stock, null);
@@ -252,21 +315,15 @@
 
         // A null quantity is normalized to 0.0 on the line so the formatted text always has a
         // number.
-        if (orderDetails.getQuantity() == null) {
-            orderDetails.setQuantity(0.0);
-        }
-        // Stock for a line with no product or no map entry is shown as 0.
-        Double availableStock = orderDetails.getProduct() != null
-                ? quantityByProductId.get(orderDetails.getProduct().getId()) : null;
-        if (availableStock == null) {
-            availableStock = 0.0;
-        }
-
-        if (orderDetails.getProduct() != null) {
-            productNameTextView.setText(DialogUtils.getDisplayText(this, orderDetails.getProduct().getName()));
-        }
-        quantityEditText.setText(DialogUtils.formatString(this, R.string.common_double_to_int_tv, orderDetails.getQuantity()));
-        stockTextView.setText(DialogUtils.formatString(this, R.string.common_double_to_int_tv, availableStock));
+        if (line.getQuantity() == null) {
+            line.setQuantity(0.0);
+        }
+
+        if (line.getProduct() != null) {
+            productNameTextView.setText(DialogUtils.getDisplayText(this, line.getProduct().getName()));
+        }
+        quantityEditText.setText(DialogUtils.formatString(this, R.string.common_double_to_int_tv, line.getQuantity()));
+        bindStockText(line, stockTextView);
         quantityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,7 +335,7 @@
                 // Each keystroke writes the parsed value straight into the line, so typing 12
                 // stores 1.0 and then 12.0 with no separate save step.
                 int quantity = parseQuantity(s.toString());
-                orderDetails.setQuantity((double) quantity);
+                line.setQuantity((double) quantity);
             }
 
             @Override
@@ -286,17 +343,35 @@
 
             }
         });
-        // The position captured here stays valid only until the next refresh, which rebuilds every
-        // listener.
-        view.setOnLongClickListener(v -> this.onItemLongClick(position, v));
-        return view;
-    }
-
-    private void confirmRemoveItem(int position) {
-        // The warning names the product at that position so the user can confirm which line goes.
+        // The row, not its index, is captured, so the listener stays correct when earlier lines are
+        // removed.
+        ItemRow row = new ItemRow(line, view, stockTextView);
+        view.setOnLongClickListener(v -> this.onItemLongClick(row, v));
+        return row;
+    }
+
+    private void confirmRemoveItem(ItemRow row) {
+        // A row whose line is no longer in the order has nothing left to remove.
+        if (indexOfLine(row.line) < 0) {
+            return;
+        }
+        // The warning names the product of that row so the user can confirm which line goes.
         String confirmMessage = String.format(getResources().getString(R.string.order_add_product_delete_message),
-                orderDetails.getOrderDetails().get(position).getProduct().getName());
-        showYesNoDialog(R.string.dialog_title_warning, confirmMessage, (dialog, id) -> this.removeItemAt(position, dialog, id), null);
+                row.line.getProduct().getName());
+        showYesNoDialog(R.string.dialog_title_warning, confirmMessage, (dialog, id) -> this.removeItem(row, dialog, id), null);
+    }
+
+    // Identity search, so two lines that compare equal are never mistaken for each other.
+    private int indexOfLine(OrderDetailsBaseDTO line) {
+        if (orderDetails.getOrderDetails() == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderDetails.getOrderDetails().size(); i++) {
+            if (orderDetails.getOrderDetails().get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDealerProductStock() {
@@ -349,4 +424,19 @@
         ProductStockLoader loader = new ProductStockLoader(OrderStockListActivity.this, OrderStockListActivity.this);
         loader.fetchProductStock(dto);
     }
+
+    /**
+     * Views of one drawn row together with the order line they edit.
+     */
+    private static class ItemRow {
+        final OrderDetailsBaseDTO line;
+        final View view;
+        final TextView stockTextView;
+
+        ItemRow(OrderDetailsBaseDTO line, View view, TextView stockTextView) {
+            this.line = line;
+            this.view = view;
+            this.stockTextView = stockTextView;
+        }
+    }
 }
